The wall layout always gives the lead cell exactly one column, so a browse wall cannot show a wide lead tile. If a screen drew one anyway, the row, column and row-end answers for the first run would no longer match the picture, and focus moves would land on the wrong card.

Let whoever builds a layout choose how many columns the lead cell covers, from one up to the full width, and reject any other width. The layout should report that width and each card's width. Existing calls must keep today's one-column grid, and pager slots must not change with the width.

The layout treats the lead cell, index -1, as a cell of the same width as a card. That assumption is never stated as a setting. It is spread over the arithmetic of the first run: the init block adds 1 to the run's cell count, `offsetInRun` returns `index + 1` for its cards, and `cellAt` reserves only offset 0 for the lead cell and subtracts 1 for the rest. A wider lead tile breaks all of these at once.

The consequence is more than visual. Focus moves on the wall are computed from this class: the routing code asks for `rowOf`, `colOf` and `cellInRow` to find the target of an up or down press. If the grid on screen and this arithmetic disagree about where card 0 sits, a down press from the lead cell can be off by the extra columns, and the row count can be wrong too.

The simplest correct model is to count a run in columns instead of cells. Every card contributes one column and the lead cell contributes `leadSpan`. All the existing division and remainder by `columns` then stays valid, because those operations were always about columns. They only looked like cell counts because each cell was one column wide. For that reason I rename the private `runCells` to `runSpans`, since the old name would now be misleading.

I considered describing a wide lead cell as several ordinary cells with negative indices, or as placeholder cards. That would leak into every caller that treats -1 as the lead cell, and it would shift the pager slots. One cell with a width keeps the index scheme intact: `cellAt` returns -1 for every offset below `leadSpan`, and the first card is found at offset `leadSpan`.

Take `columns` 4, `loaded` 10 and `starts` [3], the example already used in the comments. Today run 0 has 3 cards plus 1, so 4 cells in 1 row, and run 1 has 7 cards in 2 rows, which gives a `rowCount` of 3. With a `leadSpan` of 2, run 0 fills 5 columns and needs 2 rows, run 1 still needs 2, and `rowCount` becomes 4. With a `leadSpan` of 1 the new expressions reduce to the present ones.

Individual cards in that example move accordingly. Card 2 has offset 3 today, so it sits at row 0, column 3. With the wider lead cell its offset is 4, so it sits at row 1, column 0, and `rowLength(1)` is 5 - 4 = 1. Asking for column 1 of row 0 gives card 0 today. With the lead cell covering columns 0 and 1, the same request gives -1, which is what a viewer pressing up from column 1 should get.

`isRowEnd` needs more than a changed constant. It compares `colOf(index)` with the last column of the row, and `colOf` reports the leftmost column of a cell. For a lead cell covering all 4 columns, `colOf(-1)` is 0 while `rowLength(0) - 1` is 3, so the present comparison would say that the lead cell does not end its row, although nothing is to its right. The check has to use the column after the cell, so I add the cell's width to its starting column and compare that with `rowLength`.

That calls for a small function giving the width of any index, `spanOf`, which returns `leadSpan` for -1 and 1 otherwise. I make it public because whatever draws the grid needs the same answer, and a second copy of the rule in a screen could drift from this one. `leadSpan` itself is readable for the same reason. `isRowStart` needs no change, since it only asks whether the leftmost column is 0.

`rowLength` keeps its formula, but its meaning becomes more precise: it is the number of columns a row fills. With the default width that equals the number of cells, so callers see no difference. With a wide lead cell the first row holds fewer cells than the returned value, and the comment has to say so. `cellInRow` still clamps to `rowLength(row) - 1`, which is a column, so the clamp remains correct.

The valid widths are 1 to `columns`. A width of 0 would put card 0 at offset 0, the same place as the lead cell, and a width above `columns` could not fit on one row. I reject both with `require`, next to the existing check on `columns` and after it, so a bad column count still fails with its present message. Silently clamping is an alternative, but then a screen could draw the width it asked for while the layout used another. A caller with a variable column count can limit the value itself before passing it.

The option goes on `of` and `unsectioned` as a trailing parameter with a default of 1. The browse screens call `WallLayout.of` with three positional arguments, so those calls still compile and get the same grid. `of` hands an unsectioned wall to `unsectioned`, so that early return must forward the width too. Otherwise a wide lead cell would shrink as soon as a wall had no sections.

Pager slots need no arithmetic change. The lead cell is slot 0 and is one item in the pager however wide it is, so the slot of each card depends on how many items precede it, not on how many columns they cover. Section runs also keep their internal shape: each starts on a fresh row, and `leadSpan` enters only the branches for run 0. Their rows can only move down when the first run grows by a row.

There is one navigation effect to accept. A viewer who goes up from column 1 onto a lead cell two columns wide and then presses down is routed from `colOf(-1)`, which is 0, so focus comes back in column 0. Remembering the column of origin would be state for the routing code, not for a pure layout, and I leave it out. An empty wall also behaves: with `loaded` 0, the first row is `leadSpan` columns long and every column in it resolves to -1.

Tests should pin the 4-column example at widths 1 and 2, including `rowCount`, card 2's position and `cellInRow(0, 1)`. They should also cover the full-width lead cell, where `isRowEnd(-1)` and `isRowStart(0)` are both true, and the rejected widths 0 and `columns + 1`. A round trip through `rowOf`, `colOf` and `cellInRow` for every index would catch a mismatch between `offsetInRun` and `cellAt`. `forTest` therefore takes the width as well, again with a default of 1. The drawing side still has to pass a width and draw the lead tile to match before viewers see anything new.

@@ -12,10 +12,18 @@
  * opens a new run on a fresh row. In slot order each section's header sits
  * just before the section's first card. The unsectioned wall is the same grid
  * with a single run.
+ *
+ * Positions within a run are counted in columns, not cells: the lead cell
+ * covers [leadSpan] columns and every card covers one. A wide lead cell moves
+ * the cards of the first run along and can give that run another row, while
+ * the section runs keep their shape. The pager slots are counted per item, so
+ * the lead cell takes one slot whatever its width.
  */
 class WallLayout private constructor(
     val columns: Int,
     val loaded: Int,
+    /** How many columns the lead cell covers, from 1 up to [columns]. */
+    val leadSpan: Int,
     private val starts: IntArray,
     val labels: List<String>,
     val headerKeys: List<String>,
@@ -29,33 +37,38 @@
     /** The first card index of section [section]. */
     fun sectionStart(section: Int): Int = starts[section]
 
-    /** Cell counts of every run. */
-    private val runCells: IntArray
-
-    /** Row index of every run's first row (runCells.size entries). */
+    /** Columns filled by every run, counted on across its rows. */
+    private val runSpans: IntArray
+
+    /** Row index of every run's first row (runSpans.size entries). */
     private val runFirstRow: IntArray
 
     /** The grid's row count, every run rounded up to whole rows. */
     val rowCount: Int
 
     init {
-        runCells = IntArray(starts.size + 1)
-        runFirstRow = IntArray(runCells.size)
+        runSpans = IntArray(starts.size + 1)
+        runFirstRow = IntArray(runSpans.size)
         // At least one column keeps the ceiling division here and the row and column math below
         // from dividing by zero.
         require(columns >= 1) { "a wall has at least one column" }
+        // A lead cell without width would share its place with card 0, and one wider than the grid
+        // would not fit on a row.
+        require(leadSpan in 1..columns) { "the lead cell covers 1 to $columns columns, not $leadSpan" }
         var row = 0
-        for (run in runCells.indices) {
+        for (run in runSpans.indices) {
             val begin = if (run == 0) 0 else starts[run - 1]
             val end = if (run < starts.size) starts[run] else loaded
-            // The first run also holds the lead cell at index -1.
-            val cells = (end - begin) + if (run == 0) 1 else 0
-            runCells[run] = cells
+            // Every card covers one column. The first run also holds the lead cell at index -1,
+            // which covers leadSpan columns.
+            val span = (end - begin) + if (run == 0) leadSpan else 0
+            runSpans[run] = span
             runFirstRow[run] = row
-            // Each run is rounded up to whole rows. With columns 4, loaded 10 and starts [3], run
-            // 0 holds 3 cards plus the lead cell in 1 row, and run 1 holds 7 cards in 2 rows, so
-            // rowCount is 3. A run with no cells takes no rows.
-            row += (cells + columns - 1) / columns
+            // Each run is rounded up to whole rows. With columns 4, loaded 10, starts [3] and
+            // leadSpan 1, run 0 holds 3 cards plus the lead cell in 1 row, and run 1 holds 7 cards
+            // in 2 rows, so rowCount is 3. With leadSpan 2, run 0 fills 5 columns and takes 2 rows,
+            // so rowCount is 4. A run with no cells takes no rows.
+            row += (span + columns - 1) / columns
         }
         rowCount = row
     }
@@ -66,25 +79,39 @@
         return runFirstRow[run] + offsetInRun(index, run) / columns
     }
 
-    /** Column index of card [index]. */
+    /** Column index of card [index]; for the lead cell, the leftmost column it covers. */
     fun colOf(index: Int): Int = offsetInRun(index, runOf(index)) % columns
 
-    /** Cells the row [row] actually fills (a run's ragged tail runs short). */
+    /** How many columns card [index] covers: [leadSpan] for the lead cell, one for any other. */
+    fun spanOf(index: Int): Int = if (index == -1) leadSpan else 1
+
+    /**
+     * Columns the row [row] actually fills (a run's ragged tail runs short).
+     * The lead cell counts with every column it covers, so the first row can
+     * hold fewer cells than this.
+     */
     fun rowLength(row: Int): Int {
         val run = runOfRow(row)
-        // A run's last row can run short. In the example above, row 2 is the second row of run 1
-        // and fills 7 - 4 = 3 cells.
-        return minOf(columns, runCells[run] - (row - runFirstRow[run]) * columns)
-    }
-
-    /** The card at [col] of [row], clamped to the row's last cell. */
+        // A run's last row can run short. In the leadSpan 1 example above, row 2 is the second row
+        // of run 1 and fills 7 - 4 = 3 columns.
+        return minOf(columns, runSpans[run] - (row - runFirstRow[run]) * columns)
+    }
+
+    /**
+     * The card at [col] of [row], clamped to the row's last cell. Every column
+     * the lead cell covers gives the lead cell.
+     */
     fun cellInRow(row: Int, col: Int): Int = cellAt(row, minOf(col, rowLength(row) - 1))
 
     /** True when card [index] opens a row (leftmost column). */
     fun isRowStart(index: Int): Boolean = colOf(index) == 0
 
     /** True when card [index] is the last cell of its row. */
-    fun isRowEnd(index: Int): Boolean = colOf(index) == rowLength(rowOf(index)) - 1
+    fun isRowEnd(index: Int): Boolean {
+        // colOf gives a cell's leftmost column, so a wide lead cell ends its row only once its
+        // width is added.
+        return colOf(index) + spanOf(index) == rowLength(rowOf(index))
+    }
 
     /** The pager slot of card [index]: the lead cell is slot 0, each header before a card takes a slot. */
     fun slotOf(index: Int): Int =
@@ -108,10 +135,13 @@
      */
     private fun runOf(index: Int): Int = if (index == -1) 0 else headersAtOrBefore(index)
 
-    /** Position of card [index] within its run; the lead cell is position 0 of the first run. */
+    /**
+     * Columns before card [index] within its run. The lead cell opens the first
+     * run, so that run's cards follow the [leadSpan] columns it covers.
+     */
     private fun offsetInRun(index: Int, run: Int): Int = when {
         index == -1 -> 0
-        run == 0 -> index + 1
+        run == 0 -> index + leadSpan
         else -> index - starts[run - 1]
     }
 
@@ -147,25 +177,37 @@
         val run = runOfRow(row)
         val offset = (row - runFirstRow[run]) * columns + col
         return when {
-            // Offset 0 of the first run is the lead cell, not a card.
-            run == 0 && offset == 0 -> -1
-            run == 0 -> offset - 1
+            // The first leadSpan offsets of the first run are all the lead cell, not cards.
+            run == 0 && offset < leadSpan -> -1
+            run == 0 -> offset - leadSpan
             else -> starts[run - 1] + offset
         }
     }
 
     companion object {
-        /** The unsectioned grid - [loaded] cards, no sections. */
-        fun unsectioned(columns: Int, loaded: Int): WallLayout =
-            WallLayout(columns, loaded, IntArray(0), emptyList(), emptyList())
-
-        /** The wall's layout for the loaded cards and their sections. */
-        fun of(columns: Int, items: List<MediaCard>, sections: List<PageSection>): WallLayout {
-            if (sections.isEmpty()) return unsectioned(columns, items.size)
+        /**
+         * The unsectioned grid - [loaded] cards, no sections. The lead cell covers
+         * [leadSpan] columns, from 1 up to [columns].
+         */
+        fun unsectioned(columns: Int, loaded: Int, leadSpan: Int = 1): WallLayout =
+            WallLayout(columns, loaded, leadSpan, IntArray(0), emptyList(), emptyList())
+
+        /**
+         * The wall's layout for the loaded cards and their sections. The lead cell
+         * covers [leadSpan] columns, from 1 up to [columns].
+         */
+        fun of(
+            columns: Int,
+            items: List<MediaCard>,
+            sections: List<PageSection>,
+            leadSpan: Int = 1,
+        ): WallLayout {
+            if (sections.isEmpty()) return unsectioned(columns, items.size, leadSpan)
             val seams = AlsoInSections.resolve(items, sections)
             return WallLayout(
                 columns,
                 items.size,
+                leadSpan,
                 seams.map { it.start }.toIntArray(),
                 seams.map { it.label },
                 seams.map { it.key },
@@ -173,10 +215,16 @@
         }
 
         /** A hand-built layout with generated labels and header keys. */
-        internal fun forTest(columns: Int, loaded: Int, starts: List<Int>): WallLayout =
+        internal fun forTest(
+            columns: Int,
+            loaded: Int,
+            starts: List<Int>,
+            leadSpan: Int = 1,
+        ): WallLayout =
             WallLayout(
                 columns,
                 loaded,
+                leadSpan,
                 starts.toIntArray(),
                 starts.map { "Also in section at $it" },
                 starts.mapIndexed { i, s -> "also-in:$i:$s" },
